In the developer screen, the custom theme switch confirms more than it should. Every checked-change callback saves the flag and shows a message, even when the value is the one already saved, so a switch that is merely set to its stored state announces a change that never happened. Flipping the switch quickly also queues one long message per flip, leaving outdated texts on screen after the final choice. Confirm and save only when the saved flag really changes, and let only the latest message stand. The theme selector must still follow the switch on every callback, repeated or not.

The theme branch treats each callback as a user decision. It opens an editor on activity.preferences, puts useCustomTheme as true or false depending on z, shows one of two toasts, applies the editor and then enables or disables themeSelector. Nothing there looks at what is already saved. A checked-change callback only says that the button's state moved, though, and a button also moves when code sets it or when the platform restores its view state. I have not checked how the activity sets up its switch, but a listener attached before the state is put back would probably be called in just that way.

The second fault is in how the toasts are issued. Each callback makes a fresh Toast with duration 1, the long one, and shows it without keeping a reference. Toasts queue up, so nothing can withdraw an earlier one once the state has moved on. The last text in the queue is right, but until it comes up the screen reports states the switch has already left. For a message whose only purpose is to say which theme setting is in force, that is wrong information.

Take a saved value of true and a callback with z true. Today the branch writes true over true, shows "App using Custom Theme now" and enables the selector. With the new condition there is no write and no toast, and the selector is still enabled. Now take a saved value of false and three quick callbacks: true, false, true. Today that lines up three long toasts, with "No Custom theme used" in the middle. Afterwards all three values are still saved, since each differs from the one before, but every new toast cancels its predecessor and only the final "App using Custom Theme now" is left to run its course.

The comparison belongs against the preferences and not against a remembered last value in the dispatcher. A fresh dispatcher would start with no memory, and the first callback after the screen is rebuilt is the very case I want to silence. Reading straight after apply() is safe, because apply() updates the in-memory values at once and only the disk write happens in the background. A quick second callback therefore compares with the flag just stored.

An unset flag needs a decision. Reading it with a default of false would make a first callback with z false look like a repeat, and nothing would be saved. Today that callback stores an explicit false and confirms it. I keep that by counting a missing key as a change, so contains is asked first and the default passed to getBoolean never decides anything. The key and both message texts stay as they are, so existing saved data reads the same.

The selector must stay outside the condition. Its enabled state lives in the view and not in the preferences, so a rebuilt screen needs it set even when the flag is unchanged. If I put setEnabled under the same check, a restored switch could be on while the selector remained in whatever state it started with. That is why the early return, which would be the shortest way to write this, is the wrong shape.

For the messages I keep the last Toast in a private field and cancel it before showing the next. Cancelling one that has already finished is harmless, so no bookkeeping about its duration is needed. The toast refers to the activity, but target already holds that same activity, so the field keeps nothing alive for longer. The toast now comes after the save instead of before it, which suits a confirmation better. A toast left over from an earlier dispatcher is not cancelled; I accept that, since a mere restore no longer adds another on top of it.

Tests should pin four things: a callback equal to the saved value neither writes nor shows a toast but still sets the selector; a differing value is saved and confirmed with its existing text; an unset flag with z false is stored and confirmed; and a second real change cancels the first toast. The class comment also needs to say that the flag is saved and confirmed only on a change, because its present wording suggests that every callback saves.

@@ -2,8 +2,8 @@
  * Routes a checkbox's checked change to one of three targets, chosen by the kind given to the
  * constructor. The receiver is held in target, which must be set to the matching type before the
  * first callback, or the cast throws. Kind 0 passes the change on to the listeners a Material Chip
- * stores. Kind 1 saves a theme flag for a developer activity. Any other kind hands the change to
- * the log viewer.
+ * stores. Kind 1 saves a theme flag for a developer activity and confirms it with a toast, both
+ * only when the saved value changes. Any other kind hands the change to the log viewer.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
      */
     public Object target;
     public final int kind;
+    /**
+     * The last theme confirmation shown, kept so that the next one can replace it. Used by kind 1
+     * only, and null until the first confirmation.
+     */
+    private Toast themeToast;
 
     public CheckedChangeDispatcher(int i) {
         this.kind = i;
@@ -49,17 +54,14 @@
                 break;
             case 1:
                 FSReactNativeDeveloperActivity activity = (FSReactNativeDeveloperActivity) obj;
-                SharedPreferences.Editor editor = activity.preferences.edit();
-                if (z) {
-                    editor.putBoolean("useCustomTheme", true);
-                    Toast.makeText(activity, "App using Custom Theme now", 1).show();
-                } else {
-                    editor.putBoolean("useCustomTheme", false);
-                    Toast.makeText(activity, "No Custom theme used", 1).show();
+                // The callback also runs when the button is merely set to the saved state, which
+                // is nothing to save or confirm. apply() commits in the background.
+                if (changesThemeFlag(activity.preferences, z)) {
+                    activity.preferences.edit().putBoolean("useCustomTheme", z).apply();
+                    showThemeToast(activity, z ? "App using Custom Theme now" : "No Custom theme used");
                 }
-                // apply() commits in the background, and the selector is enabled only while the
-                // custom theme is on.
-                editor.apply();
+                // The selector is enabled only while the custom theme is on. Its state is not
+                // saved, so it has to follow repeated values too.
                 activity.themeSelector.setEnabled(z);
                 break;
             default:
@@ -67,4 +69,19 @@
                 break;
         }
     }
+
+    /** Tells whether z differs from the saved theme flag; a flag never saved counts as different. */
+    private static boolean changesThemeFlag(SharedPreferences preferences, boolean z) {
+        return !preferences.contains("useCustomTheme")
+                || preferences.getBoolean("useCustomTheme", false) != z;
+    }
+
+    /** Shows the text in place of an earlier theme confirmation, which would be out of date. */
+    private void showThemeToast(FSReactNativeDeveloperActivity activity, String text) {
+        if (this.themeToast != null) {
+            this.themeToast.cancel();
+        }
+        this.themeToast = Toast.makeText(activity, text, 1);
+        this.themeToast.show();
+    }
 }
